The push tests only ever look at one notification at a time. Nothing checks that messages with different ids show up side by side, or that tapping an older notification still opens its own id instead of the one that arrived last. That breaks easily if every notification shares one pending intent. Nothing checks either that a send_error or deleted_messages message leaves an already-posted notification alone. I want cases for distinct ids on both screen sizes and for other message types arriving over an existing notification, so these promises stay pinned down.

The helper that checks a posted notification is called `assertOneNotification`, and its first line hard-codes the expected count: it asserts that the notification manager's shadow holds exactly 1 notification. After that it looks the notification up by tag and number (`id` and `id.hashCode()`). It then checks the title and text and reads the saved intent of the content intent. That intent must open the expected activity class with the id under the "telbero" extra. Since the count is fixed at 1, every test can only describe a world with at most one notification showing.

That limit hides the most interesting part of the keying scheme. The header comment says each message yields one notification keyed by its id. The only test involving two messages reuses the same id, "sale-1", and shows that a repeat replaces rather than adds. The opposite case is never exercised: two different ids must give two notifications. Nor is a subtler property: each notification's content intent must carry its own id. A service that builds every pending intent with the same request code and an update-current flag would probably pass all three present tests. The older notification would still open the newest id, because the extras of a shared pending intent get overwritten.

So the count has to become a parameter. I add a second helper, `assertNotification`, that takes the expected total first and performs all the existing checks. `assertOneNotification` keeps its name and signature and simply delegates with a total of 1. That way the existing tests read exactly as before and none of their assertions loosen. I prefer this to changing every call site to pass 1. The "one" in the name documents the intent of those tests well, and the new helper is only needed where several notifications coexist.

The new test for distinct ids receives "sale-4" titled "Sale" and then "sale-5" titled "Offer". Under the present lines it could not even be written: after the second message `assertOneNotification` would fail on size 2 against the expected 1. With the new helper I assert a total of 2 and look up each id by its own tag and hash code. Each lookup checks its title, its text ("Sale text", "Offer text") and the id in its content intent. The check on "sale-4" runs after "sale-5" has been posted. That is exactly the point where a shared pending intent would show "sale-5" as the extra.

The same test then repeats "sale-4" with the title "Sale ends". Both notifications must still be there, a total of 2. "sale-4" must now read "Sale ends", and "sale-5" must still read "Offer" and open "sale-5". This sharpens the replace-on-repeat check from the first test. Replacing one id must not disturb another, which a single-notification test cannot show.

The large-screen test currently posts only "sale-2" and checks that it opens the tablet activity. Screen size picks the target activity, and the pending intent probably differs only in that class. So I extend that test with a second id, "sale-7", titled "Offer". It checks that both notifications open the tablet activity with their own ids, using a total of 2. The test already runs under the "large" qualifier, so no new configuration is needed. I rename the method to say that each notification opens its own id, since that is what it now verifies.

The last gap concerns the message types the service ignores. `messagesWithoutIdOrOfOtherTypesPostNothing` shows that a send_error or deleted_messages message posts nothing when the manager is empty. It cannot tell "ignored" apart from "cancelled whatever was there" or "replaced it with an empty title". A new test first posts "sale-6" as a normal message titled "Sale". It then sends a send_error and a deleted_messages message for the same id, titled "Error" and "Deleted". Afterwards exactly one notification must remain, still titled "Sale" with the text "Sale text", still opening the phone activity with "sale-6". The existing empty-manager test stays unchanged, because it also covers the missing-id case.

Every new message goes through `receive`, so each also gets its wake-lock check. `ShadowPowerManager.getLatestWakeLock()` must not be held after the service has run, and the receiver must start `GcmIntentService`. The new cases cost nothing extra in setup and cover the full delivery path rather than calling the service directly.

Some edge cases I considered. Tags are the ids themselves, so "sale-4" and "sale-5" can never collide on tag even if their hash codes did. The lookup uses both tag and number, so a notification posted under a different key would still not be found. That keeps the helper strict. Each test method gets a fresh application under Robolectric, so the totals of 2 in one test do not leak into another. The ids "sale-4" through "sale-7" do not reuse those of other tests anyway, which keeps failures easy to read.

I also update the header comment. It describes what the tests demand and would otherwise omit the two new promises: messages with different ids coexist, each opening its own id, and a message of another type leaves an existing notification as it was. The helper gets a short doc comment explaining that `total` is the number of notifications that must be showing, not a property of the one being checked.

@@ -4,7 +4,8 @@
  * intent, and the wake lock must be released afterwards. Each message must yield one notification,
  * keyed by its id as tag and the id's hash code as number. It carries the title and text from the
  * extras and opens the phone activity, or on a large screen the tablet one, with the id as an
- * extra.
+ * extra. Messages with different ids must coexist as separate notifications, each opening its own
+ * id, and a message of another type must leave an existing notification as it was.
  */
 package com.telbero.android.push;
 
@@ -57,7 +58,15 @@
     }
 
     private Notification assertOneNotification(String id, String title, Class<?> opens) {
-        assertEquals(1, shadowOf(this.notifications).size());
+        return this.assertNotification(1, id, title, opens);
+    }
+
+    /**
+     * Checks the notification posted for the id, where total is the number of notifications that
+     * must be showing in all.
+     */
+    private Notification assertNotification(int total, String id, String title, Class<?> opens) {
+        assertEquals(total, shadowOf(this.notifications).size());
         // Looked up by the tag and number the service is expected to use, so a notification posted
         // under another key is not found.
         Notification notification = shadowOf(this.notifications).getNotification(id, id.hashCode());
@@ -80,10 +89,28 @@
     }
 
     @Test
+    public void distinctIdsPostSeparateNotifications() {
+        this.receive(message("sale-4", "Sale"));
+        this.receive(message("sale-5", "Offer"));
+        // Each id keeps its own notification, and the older one still opens its own id rather
+        // than the one that arrived last.
+        this.assertNotification(2, "sale-4", "Sale", SGActivitySmartphone.class);
+        this.assertNotification(2, "sale-5", "Offer", SGActivitySmartphone.class);
+        // A repeat of one id replaces only that notification and leaves the other as it was.
+        this.receive(message("sale-4", "Sale ends"));
+        this.assertNotification(2, "sale-4", "Sale ends", SGActivitySmartphone.class);
+        this.assertNotification(2, "sale-5", "Offer", SGActivitySmartphone.class);
+    }
+
+    @Test
     @Config(qualifiers = "large")
-    public void onLargeScreenNotificationOpensTabletActivity() {
+    public void onLargeScreenEachNotificationOpensTabletActivityWithItsOwnId() {
         this.receive(message("sale-2", "Sale"));
         this.assertOneNotification("sale-2", "Sale", SGActivityTablet.class);
+        // A second id opens the tablet activity too, and the first still carries its own id.
+        this.receive(message("sale-7", "Offer"));
+        this.assertNotification(2, "sale-2", "Sale", SGActivityTablet.class);
+        this.assertNotification(2, "sale-7", "Offer", SGActivityTablet.class);
     }
 
     @Test
@@ -94,4 +121,14 @@
         this.receive(message("sale-3", "Deleted").putExtra("message_type", "deleted_messages"));
         assertEquals(0, shadowOf(this.notifications).size());
     }
+
+    @Test
+    public void messagesOfOtherTypesLeaveExistingNotificationUntouched() {
+        this.receive(message("sale-6", "Sale"));
+        // A send_error and a deleted_messages message for the same id must neither replace nor
+        // cancel the notification already showing.
+        this.receive(message("sale-6", "Error").putExtra("message_type", "send_error"));
+        this.receive(message("sale-6", "Deleted").putExtra("message_type", "deleted_messages"));
+        this.assertOneNotification("sale-6", "Sale", SGActivitySmartphone.class);
+    }
 }
